The table's pager can only step one page at a time. The first-page, last-page and go-to-page actions accept a request and leave the table where it is, so a long list has to be walked page by page. The table also reports page 0 of 0 and row numbers 0 to 0 to anyone who asks. Make those actions work, with an unreadable page number leaving the page unchanged, and make the reported current page, page total and row numbers true. The template should also receive the visible row range, nearby page numbers, and whether this is the first or last page.

The paging actions are only half there. The Javadoc above firstpage says that every paging action returns 0 and that prepage and nextpage move the bean's current page. Read closely, that admits that the others do nothing: firstpage, lastpage and both forms of gotopage consist of a bare return 0. A pager button wired to one of them is accepted, reports nothing wrong and leaves the table on the same page.

The same gap shows when the table is asked about its position. getCurrentPage and getTotalPage return 0 without looking at the bean, although generateFtlParams reads both numbers from it for the template. getPageRowNumFrom and getPageRowNumTo take a page, a page size and a count, which is all they need, and return 0 whatever they are given.

Take a list of 35 records at ten per page with the table on page 3, so that the bean's startRow is 20 and its exclusive end is 30. Today firstpage returns 0 and the bean stays on page 3, lastpage does the same, and getCurrentPage answers 0. getPageRowNumFrom(4, 10, 35) and getPageRowNumTo(4, 10, 35) both answer 0.

With the new lines, firstpage hands the bean page 1 and lastpage hands it page 4, the bean's total. While the table is on page 3, getCurrentPage answers 3 and getTotalPage answers 4. The two row-number methods give 31 and 35 for page 4, because the upper end is cut off at the count. For page 5 of the same list both give 0, which I use throughout to mean that there are no such rows.

I want one place that moves the page, so firstpage, lastpage and the event form of gotopage all go through gotopage(int), which calls setCurrentPage on the bean. I add no range check of my own there. The existing Javadoc says that the bean keeps the page in range, and a second clamp in the table would be a second opinion about the same limit. A request for page 99 of 4 is therefore passed on as it is, and what the bean makes of it is worth confirming in DataBean.

The numbering base matters, since firstpage has to name a page. I take pages to count from 1. The template is given a page count of at least 1 even for an empty table, which fits a display of the "page 1 of 1" kind, and a total only works as the number of the last page if counting starts at 1. That is probably how the bean counts too, but it has to be checked against setCurrentPage, and I state the assumption in the Javadoc.

The event form of gotopage reads its number from the current event's value. That value is likely to come from a box the user types in, so stray input is ordinary. An empty value, or one that does not parse as an int, leaves the page alone and returns 0, while " 4 " is trimmed and goes to page 4. I parse in a try block of its own, so that a NumberFormatException raised deeper down while the page is moving is not mistaken for bad typing.

A table without a bean needs care. Today firstpage, lastpage and gotopage are harmless in that state because they do nothing, and I keep that: gotopage(int) returns 0 when there is no bean, and lastpage gets a total of 0 from the null-safe reader, raised to 1. The two getters also keep answering 0 without a bean.

The getters cannot declare MroException without changing their signatures. generateFtlParams already answers such a failure by marking the table as wrongly configured, so I do the same in them and return 0. Reading goes through two small private methods that do declare the exception, and generateFtlParams uses them as well, so the rule for a missing bean is written once for both the getters and the template.

For the template, pageNum and pages stay as they are, with pages still at least 1. I add rowFrom and rowTo, onFirstPage and onLastPage, and pageLinks. The row range comes from startRow and the exclusive end, not from a record count, because those bounds are already at hand: 20 and 30 become rows 21 to 30, and an empty page gives 0 and 0. The template itself probably still has to be taught to show the new values; until then they do no harm.

pageLinks is a window of at most five page numbers around the current one, so that a long list does not produce hundreds of links. On page 8 of 20 it holds 6 to 10. Near an end the window slides and does not shrink, so page 20 of 20 gives 16 to 20, and page 1 of 3 simply gives 1 to 3. With no bean pageNum is 0 and pages is 1; I treat that as page 1 for the flags, so both of them are true and no move is offered.

The row loop moves into its own method, which takes the start and end explicitly. Those two bounds now drive both the rows that are read and the range that is displayed, and taking them once keeps the two from drifting apart. The order matters: the end is asked for first and startRow is read afterwards, as today, in case asking for the end also adjusts the start. The row list is still created outside the try and filled in place, so rows built before a failure still reach the template.

MroPortlet extends Table, so it takes on the working actions and getters unless it overrides them. Any code that has grown used to a constant 0 from getCurrentPage or getTotalPage will now see real numbers. That is the point of the change, but callers of those two methods are worth a quick look to make sure that none of them treats 0 as a signal.

Tests should pin the page the bean is given by each action from page 3 of 4, including a value with spaces, an empty one and a non-numeric one. They should check the row-number methods at a full page, at the short last page, past the end and with a count of 0. For the template values, the middle, both ends, a list shorter than the link window and a table without a bean cover the arithmetic, and a row that throws should still leave the page numbers and the earlier rows in place.

@@ -2,8 +2,9 @@
  * Renders the current page of its data bean's rows as a table. generateFtlParams gathers the shown
  * TableCol controls, both direct subs and those inside a TableBody sub. From the DataBean it reads
  * each row's cells, its current, deleted and selected flags and its display-rule colour, then each
- * column's filter value and the paging numbers, and passes them all to the template. The event
- * handlers selectrow, prepage, nextpage and sort act on the same DataBean. selectrow first has the
+ * column's filter value and the paging values (page, page count, row range and page links), and
+ * passes them all to the template. The event handlers selectrow, sort and the paging ones
+ * (firstpage, prepage, nextpage, lastpage, gotopage) act on the same DataBean. selectrow first has the
  * AppBean check unsaved changes when the bean is the result bean. Like Section, the table creates
  * its own bean only when ownsData holds.
  */
@@ -30,6 +31,9 @@
  * paging and row events; a data source of its own only with mboname, relationship or beanclass.
  */
 public class Table extends PageSrcControl {
+    /** At most this many page numbers are offered to the template for a direct jump. */
+    private static final int PAGE_LINKS = 5;
+
     private TableDetails detail;
     private TableBody body;
     private boolean detailExpanded;
@@ -105,7 +109,16 @@
 
     @Override
     public int getCurrentPage() {
-        return 0;
+        try
+        {
+            return readCurrentPage(getDataBean());
+        }
+        catch (MroException e)
+        {
+            // The same answer to a failing bean as in generateFtlParams.
+            setWrongConfig(true);
+            return 0;
+        }
     }
 
     public boolean isSysCfgDetail() {
@@ -124,7 +137,16 @@
 
     @Override
     public int getTotalPage() {
-        return 0;
+        try
+        {
+            // The bean's own number, so 0 is possible here; only the template gets at least 1.
+            return readTotalPage(getDataBean());
+        }
+        catch (MroException e)
+        {
+            setWrongConfig(true);
+            return 0;
+        }
     }
 
     @Override
@@ -194,36 +216,16 @@
         DataBean bean = getDataBean();
         int pageNum = 0;
         int pages = 0;
+        int start = 0;
+        int end = 0;
         try
         {
-            // end is exclusive: startRow 20 and end 30 give rows 20 to 29, each keyed by its
-            // absolute index.
-            int end = bean == null ? 0 : bean.getCurrPageEndRowIndex();
-            pageNum = bean == null ? 0 : bean.getCurrentPage();
-            pages = bean == null ? 0 : bean.getTotalPage();
-            DisplayRule rule = getDisplayRule();
-            // With no bean both bounds are 0, so the loop body, which uses bean unchecked, never
-            // runs.
-            for (int r = bean == null ? 0 : bean.startRow; r < end; r++)
-            {
-                List<String> cells = new ArrayList<String>();
-                for (TableCol col : cols)
-                {
-                    // A column without a dataattribute gets an empty cell; every other column
-                    // reads the bean's string for that row.
-                    cells.add(isStrEmpty(col.getDataAttribute()) ? "" : bean.getString(r, col.getDataAttribute()));
-                }
-                Map<String, Object> row = new HashMap<String, Object>();
-                row.put("index", r);
-                row.put("cells", cells);
-                row.put("current", r == bean.getCurrentRow());
-                row.put("deleted", bean.isRowMarkedDel(r));
-                row.put("selected", bean.getJpo(r).isSelected());
-                // Without a displayrule sub no colour is set; otherwise getrowColor decides per
-                // absolute row index.
-                row.put("color", rule == null ? "" : rule.getrowColor(r));
-                rows.add(row);
-            }
+            // The end is asked for before startRow is read. With no bean both bounds stay 0.
+            end = bean == null ? 0 : bean.getCurrPageEndRowIndex();
+            start = bean == null ? 0 : bean.startRow;
+            pageNum = readCurrentPage(bean);
+            pages = readTotalPage(bean);
+            fillPageRows(rows, cols, bean, start, end);
             for (TableCol col : cols)
             {
                 // One filter per shown column, in column order, including columns that have no
@@ -240,9 +242,8 @@
         ftlParams.put("cols", cols);
         ftlParams.put("rows", rows);
         ftlParams.put("filters", filters);
-        ftlParams.put("pageNum", pageNum);
         // pages is at least 1, so an empty table still reports one page.
-        ftlParams.put("pages", Math.max(pages, 1));
+        putPagingParams(pageNum, Math.max(pages, 1), start, end);
         // New row and the delete column only where the XML places none of its own
         ftlParams.put("addrow", !hasEvent(this, "addrow"));
         ftlParams.put("deleterow", !hasEvent(this, "toggledeleterow"));
@@ -408,19 +409,34 @@
         return "";
     }
 
+    /**
+     * The number of the page's first row, pages and rows counted from 1; 0 when the page has no
+     * rows. For example, page 4 at 10 rows per page of 35 gives 31.
+     */
     public int getPageRowNumFrom(int page, int rowsPerPage, int count) {
-        return 0;
-    }
-
+        if (page < 1 || rowsPerPage < 1)
+        {
+            return 0;
+        }
+        int from = (page - 1) * rowsPerPage + 1;
+        return from > count ? 0 : from;
+    }
+
+    /**
+     * The number of the page's last row, never more than count; 0 when the page has no rows. For
+     * example, page 4 at 10 rows per page of 35 gives 35.
+     */
     public int getPageRowNumTo(int page, int rowsPerPage, int count) {
-        return 0;
-    }
-
-    /**
-     * Every paging action returns 0; prepage and nextpage move the bean's current page (it keeps it in range).
+        int from = getPageRowNumFrom(page, rowsPerPage, count);
+        return from == 0 ? 0 : Math.min(from + rowsPerPage - 1, count);
+    }
+
+    /**
+     * Every paging action returns 0 and moves the bean's current page (it keeps it in range).
+     * Pages count from 1. Without a bean, firstpage, lastpage and gotopage do nothing.
      */
     public int firstpage() throws MroException, IOException {
-        return 0;
+        return gotopage(1);
     }
 
     public int prepage() throws MroException, IOException {
@@ -437,15 +453,44 @@
     }
 
     public int lastpage() throws MroException, IOException {
-        return 0;
-    }
-
+        // An empty table has a total of 0 but still shows its one page.
+        return gotopage(Math.max(readTotalPage(getDataBean()), 1));
+    }
+
+    /**
+     * Moves to the page of that number, counted from 1.
+     */
     public int gotopage(int page) throws MroException, IOException {
-        return 0;
-    }
-
+        DataBean bean = getDataBean();
+        if (bean != null)
+        {
+            // No bounds check here either: the bean keeps its page in range.
+            bean.setCurrentPage(page);
+        }
+        return 0;
+    }
+
+    /**
+     * Event of a direct jump: the event value is the page number. The table stays on its page when
+     * the value is empty or not a number.
+     */
     public int gotopage() throws MroException, IOException {
-        return 0;
+        String value = getCurEvent().getValue();
+        if (isStrEmpty(value))
+        {
+            return 0;
+        }
+        int page;
+        try
+        {
+            page = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Only the parsing is guarded, not the move itself.
+            return 0;
+        }
+        return gotopage(page);
     }
 
     public int clearfilter() throws MroException, IOException {
@@ -523,6 +568,83 @@
 
     public String getCenterStyle() throws RemoteException, MroException {
         return "";
+    }
+
+    /** The bean's current page; 0 without a bean. */
+    private static int readCurrentPage(DataBean bean) throws MroException
+    {
+        return bean == null ? 0 : bean.getCurrentPage();
+    }
+
+    /** The bean's number of pages; 0 without a bean. */
+    private static int readTotalPage(DataBean bean) throws MroException
+    {
+        return bean == null ? 0 : bean.getTotalPage();
+    }
+
+    /**
+     * Adds the rows from start up to, not including, end: 20 and 30 give rows 20 to 29, each keyed
+     * by its absolute index. Rows added before an exception stay in the list.
+     */
+    private void fillPageRows(List<Map<String, Object>> rows, List<TableCol> cols, DataBean bean, int start, int end)
+            throws MroException
+    {
+        DisplayRule rule = getDisplayRule();
+        // With no bean both bounds are 0, so the loop body, which uses bean unchecked, never runs.
+        for (int r = start; r < end; r++)
+        {
+            List<String> cells = new ArrayList<String>();
+            for (TableCol col : cols)
+            {
+                // A column without a dataattribute gets an empty cell; every other column reads
+                // the bean's string for that row.
+                cells.add(isStrEmpty(col.getDataAttribute()) ? "" : bean.getString(r, col.getDataAttribute()));
+            }
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put("index", r);
+            row.put("cells", cells);
+            row.put("current", r == bean.getCurrentRow());
+            row.put("deleted", bean.isRowMarkedDel(r));
+            row.put("selected", bean.getJpo(r).isSelected());
+            // Without a displayrule sub no colour is set; otherwise getrowColor decides per
+            // absolute row index.
+            row.put("color", rule == null ? "" : rule.getrowColor(r));
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Passes the pager's values to the template. start is the zero-based index of the page's first
+     * row and end is exclusive, so 20 and 30 are shown as rows 21 to 30; an empty page has 0 and 0.
+     */
+    private void putPagingParams(int pageNum, int pages, int start, int end)
+    {
+        boolean empty = end <= start;
+        // Without a bean pageNum is 0; the flags and links then treat it as the only page.
+        int current = Math.max(pageNum, 1);
+        ftlParams.put("pageNum", pageNum);
+        ftlParams.put("pages", pages);
+        ftlParams.put("rowFrom", empty ? 0 : start + 1);
+        ftlParams.put("rowTo", empty ? 0 : end);
+        ftlParams.put("onFirstPage", current == 1);
+        ftlParams.put("onLastPage", current >= pages);
+        ftlParams.put("pageLinks", pageLinksAround(current, pages));
+    }
+
+    /**
+     * The page numbers around the current page, PAGE_LINKS of them where there are that many
+     * pages. The window slides at the ends: page 8 of 20 gives 6 to 10, page 20 gives 16 to 20.
+     */
+    private static List<Integer> pageLinksAround(int current, int pages)
+    {
+        int last = Math.min(Math.max(current - PAGE_LINKS / 2, 1) + PAGE_LINKS - 1, pages);
+        int first = Math.max(last - PAGE_LINKS + 1, 1);
+        List<Integer> links = new ArrayList<Integer>();
+        for (int p = first; p <= last; p++)
+        {
+            links.add(p);
+        }
+        return links;
     }
 
     /**
